Tapping a main-menu card whose title has no matching activity does nothing at all, and nothing is reported. A failure while starting the chosen activity also leaves no trace tied to the menu entry. This makes mismatched titles, such as a string edited in one place only, or a missing activity declaration hard to track down. Clicks should leave a clear record in the device log, without changing what the user sees.

The click handler for a card, MenuItemCard$lambda$7$lambda$6, resolves the card's title through activityClassFor. If the result is non-null, it starts an explicit Intent from the captured context. When activityClassFor returns null, the handler returns Unit.INSTANCE and nothing else happens. activityClassFor compares the title exactly and case-sensitively against seventeen resource strings, so a small divergence between the seeded title and the lookup string makes the card silently inert. If startActivity throws, for example because the activity is not declared, the exception comes out of the click with no mention of which entry caused it.

The handler is the one point where the title, the resolved class and the context are all known together, so I want the diagnostics there. When no class is found, I log a warning that names the title and says the click is ignored. Before starting, I log at debug level the class name and title. Around startActivity, I catch RuntimeException, log it at error level with the class, the title and the throwable, and rethrow the same exception. That way the crash behaviour callers see today stays exactly as it is. I considered logging inside activityClassFor, but that function only answers a lookup and knows nothing of clicks. The handler also reads its result for the null case anyway. Checking the seeded titles against activityClassFor at seeding time would prove nothing, because both sides read the same resource ids.

I add a TAG constant next to the handler and an import for android.util.Log. The title is read once into a local and reused for the lookup and the messages, which the current code effectively already does with a single getText call. The early return in the null branch yields the same Unit.INSTANCE as before. The handler's doc comment currently says an unmatched title "does nothing", so I update it to mention the warning and the log-then-rethrow on failure.

Take a card titled with the applyFuncTitle string. Today the lookup yields ApplyFuncActivity.class and the activity starts with no log line. With the change, the same activity starts and a debug line reads "Opening <ApplyFuncActivity's class name> for menu entry "<title>"". Now take a card whose text matches none of the seventeen strings. Today the click does nothing and logs nothing. Afterwards it still does nothing, but a warning "No activity mapped to menu entry "<text>"; click ignored" appears under the MainScreen tag.

A test should pin down three things. An unmatched title produces no startActivity call and one warning. A matched title leads to exactly one startActivity with the expected class. A startActivity that throws still propagates the original exception instance after the error log. Nothing about composition, remembering of the click lambda or the card layout changes. MenuItemCard's signature and the public accessors used by the column and item content stay untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ClickableKt;
@@ -339,14 +340,27 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * A title with no matching activity does nothing. Otherwise an explicit Intent for the found
-     * class is started from the captured context.
+    // Log tag for the diagnostics written when a menu card is clicked.
+    private static final String TAG = "MainScreen";
+
+    /**
+     * A title with no matching activity does nothing beyond a warning in the log. Otherwise an
+     * explicit Intent for the found class is started from the captured context; a failure to start
+     * it is logged with the class and title and then rethrown unchanged.
      */
     private static final Unit MenuItemCard$lambda$7$lambda$6(MenuItem $menuItem, Context $context) {
-        Class activityClass = activityClassFor($menuItem.getText(), $context);
-        if (activityClass != null) {
+        String title = $menuItem.getText();
+        Class activityClass = activityClassFor(title, $context);
+        if (activityClass == null) {
+            Log.w(TAG, "No activity mapped to menu entry \"" + title + "\"; click ignored");
+            return Unit.INSTANCE;
+        }
+        Log.d(TAG, "Opening " + activityClass.getName() + " for menu entry \"" + title + "\"");
+        try {
             $context.startActivity(new Intent($context, activityClass));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + activityClass.getName() + " for menu entry \"" + title + "\"", e);
+            throw e;
         }
         return Unit.INSTANCE;
     }
